The preview screen always opens on the downloads tab. Someone who has downloaded nothing but has a watch history is therefore met by an empty page with no see-more view, and has to find the other tab unaided. When the lists are first loaded, the screen should open on watch history if that has items and downloads has none; in every other case it should open on downloads as it does now. It must not move anyone who has already begun switching tabs, override the tab of a restored screen, or jump on later reloads.

The screen has a pager tied to a tab strip, and the setup ends by calling startLoad straight after setupWithViewPager. Nothing there picks a page, so the pager begins at position 0, which the visibility code treats as the downloads page. When the load comes back, onLoadFinished does one thing only: it calls updateSeeMoreVisibility. The data that would tell us which tab is worth opening is in hand at that moment, and it is used solely to show or hide one view.

The effect is clearest with an empty download list and a history of three items. Today currentPage is 0, so updateSeeMoreVisibility takes its first branch, finds downloadTasks empty and sets seeMoreView to GONE. The user is left on the tab with nothing in it while three items wait on the other. With the new behaviour the first result selects page 1, currentPage follows, watchItems is non-empty and the see-more view becomes VISIBLE.

With two downloads and three history items the result should not differ from today. The present code stays on page 0 and shows the view because downloadTasks is non-empty. The new choice asks first whether downloads has items, gets yes, and returns page 0, which equals currentPage, so the pager is not touched. Two empty lists also leave page 0 open with the view hidden, since there is no better tab to offer.

The decision belongs in onLoadFinished, not in the setup. During setup the lists are still null on a fresh instance, and querying them there would move work that is deliberately done in the background onto the view path. onLoadFinished already touches seeMoreView, so moving the pager from the same place makes no new demand on threading.

It must happen only once, though. The header comment says that download and watch-history events, and some playback filter events, trigger a reload, so onLoadFinished runs many times in the life of the screen. If each run chose a tab, deleting the last download while looking at that tab would throw the user over to history. I therefore keep a flag, initialPageSettled, and set it on the first result whatever that result contains.

Setting it even when both lists are empty is a deliberate choice. The alternative is to wait until some list gains an item and switch then, but that would move the page long after the screen has opened, perhaps while someone is reading it. The wish is about where the screen opens, so the first answer is final.

The load is asynchronous, which leaves a short window in which the user can act before the result arrives. Someone may tap or swipe to history and come back to downloads, and the result must not then send them to history again. onPageSelected is the natural place to notice this: arriving at any page other than downloads before the first result means that a choice has been made, so the flag is set there.

I restrict that to pages other than downloads on purpose. A selection callback for page 0 says little, because page 0 is where the pager starts, and a right-to-left pager may probably report it while it is being set up. Treating such a report as a user choice would switch the feature off without any sign. A real round trip passes through page 1 first, so it is still caught.

A drag that has started but not yet selected anything is the other case. If the result lands while a finger is on the pager, changing the page under it would be jarring, and someone who peeks and lets go has also shown that they are choosing for themselves. onPageScrollStateChanged is empty today, and it receives SCROLL_STATE_DRAGGING only for touch-driven movement, so it can set the same flag. The settling state is no use for this, because programmatic changes can cause it too.

Restoration needs care as well. When the view is rebuilt from saved state, the pager probably restores its own position, and a user who had gone back to an empty downloads tab should find it again. A non-null bundle in onViewCreated is the signal I use, and it marks the page as settled before startLoad runs. I only ever set the flag and never clear it, so an instance whose view is created a second time does not choose afresh either. That the bundle handed to this method is the saved state still has to be checked in the base class.

For the move itself I call setCurrentItem with smooth scrolling off. An animated slide from an empty page would look like the app changing its mind, whereas an immediate switch reads as the opening tab. The selection callback then updates currentPage and rechecks visibility, and onLoadFinished calls updateSeeMoreVisibility afterwards just as it does today. Repeating that check is harmless, and it keeps the path where the page does not change correct. The index should be the same logical one the listener reports; that RtlViewPager maps it this way when setting is worth confirming on a right-to-left device.

Choosing a tab asks the same question that updateSeeMoreVisibility already answers, namely whether a given page has items. The present method spells it out twice, once with a conditional expression for page 0 and once with a boolean and an integer for the rest. I would rather not write it a third time, so one small helper takes a page and tests the matching list with CommonUtils.isEmptyCollection. The visibility method then becomes a single line with the same outcomes: page 0 follows downloadTasks, any other page follows watchItems, and the view is VISIBLE or GONE accordingly. It stays public with the same signature.

With page positions now compared in several methods, bare 0 and 1 would be easy to mix up, so I name them as constants. The header comment describes what a load does, and it would be incomplete if it left out that the first one may change the tab, so it gains a sentence on this. The new members are private, since nothing outside needs to steer the choice.

Tests should pin the four combinations of empty and non-empty lists on a first result: only an empty download list with a non-empty history ends on page 1. Beyond that, a second result with the lists reversed must leave the page alone, and so must a first result that follows a visit to page 1, a drag, or creation with a non-null bundle. In each case the see-more view should match the list of the page that is finally open. The case most worth guarding is the reload, because a mistake there would move people in the middle of using the screen.

@@ -3,7 +3,9 @@
  * see-more view beside them. A background load caches the download and watch lists, and the
  * see-more view is shown only when the list for the current tab is non-empty. Download or
  * watch-history update events, and a PlaybackFilter event that is not none, trigger a reload. Page
- * changes re-check visibility against the cached lists without reloading.
+ * changes re-check visibility against the cached lists without reloading. The first load also
+ * picks the opening tab: watch history when only that list has items, downloads otherwise. It
+ * leaves the tab alone if the user has already moved or the screen is being restored.
  */
 package app.video3;
 
@@ -34,6 +36,12 @@
 
 public class PreviewFragment extends BaseFragment implements View.OnClickListener, androidx.viewpager.widget.ViewPager.OnPageChangeListener {
 
+    /**
+     * Tab positions, in the order in which onViewCreated adds the fragments.
+     */
+    private static final int PAGE_DOWNLOADS = 0;
+    private static final int PAGE_WATCH_HISTORY = 1;
+
     public ScaledTextTabLayout tabLayout;
     public RtlViewPager viewPager;
 
@@ -49,6 +57,11 @@
      */
     public int currentPage;
     public TabPagerAdapter pagerAdapter;
+    /**
+     * True once the opening tab is decided, be it by the first load, by the user or by restored
+     * state. It is never reset, so later reloads do not switch tabs.
+     */
+    private boolean initialPageSettled;
 
     @Override
     public final int getLayoutId() {
@@ -82,31 +95,50 @@
         tabLayout.setSelectedTabIndicator(R.drawable.tab_indicator_drawable);
         tabLayout.setSelectedTabIndicatorHeight(DensityUtils.dpToPx(activity, 3.0f));
         tabLayout.setupWithViewPager(viewPager);
+        if (bundle != null) {
+            // A restored screen keeps the tab it was left on.
+            initialPageSettled = true;
+        }
         startLoad((Object) null);
     }
 
     @Override
     public final void onLoadFinished(Object obj, Object obj2) {
+        if (!initialPageSettled) {
+            // The first result decides, whatever it holds; reloads must not move the user.
+            initialPageSettled = true;
+            int initialPage = chooseInitialPage();
+            if (initialPage != currentPage) {
+                // No animation, so that the tab looks open from the start.
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         updateSeeMoreVisibility();
     }
 
+    /**
+     * Returns the watch history page when it has items and downloads has none, and the downloads
+     * page in every other case, including when both lists are empty.
+     */
+    private int chooseInitialPage() {
+        if (!hasItems(PAGE_DOWNLOADS) && hasItems(PAGE_WATCH_HISTORY)) {
+            return PAGE_WATCH_HISTORY;
+        }
+        return PAGE_DOWNLOADS;
+    }
+
+    /**
+     * Tells whether the cached list behind a page is non-empty. The downloads page follows
+     * downloadTasks and any other page follows watchItems.
+     */
+    private boolean hasItems(int page) {
+        List items = page == PAGE_DOWNLOADS ? downloadTasks : watchItems;
+        return !CommonUtils.isEmptyCollection(items);
+    }
+
     public final void updateSeeMoreVisibility() {
-        // 8 and 0 are View.GONE and View.VISIBLE. Page 0 follows downloadTasks and any other page
-        // follows watchItems; for example, an empty history on page 1 hides the view.
-        int visibility = 8;
-        boolean hasItems = true;
-        if (currentPage == 0) {
-            seeMoreView.setVisibility(!CommonUtils.isEmptyCollection(downloadTasks) ? View.VISIBLE : View.GONE);
-            return;
-        }
-        View view = seeMoreView;
-        if (CommonUtils.isEmptyCollection(watchItems)) {
-            hasItems = false;
-        }
-        if (hasItems) {
-            visibility = 0;
-        }
-        view.setVisibility(visibility);
+        // For example, an empty history on page 1 hides the view.
+        seeMoreView.setVisibility(hasItems(currentPage) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,6 +168,10 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        if (i == androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only touch starts a drag, so the user is already choosing a tab.
+            initialPageSettled = true;
+        }
     }
 
     @Override
@@ -145,6 +181,11 @@
     @Override
     public final void onPageSelected(int position) {
         this.currentPage = position;
+        if (position != PAGE_DOWNLOADS) {
+            // Leaving the starting page before the first load ends counts as a choice. Page 0 is
+            // ignored because it may be reported without the user doing anything.
+            initialPageSettled = true;
+        }
         updateSeeMoreVisibility();
     }
 
